The comparison popup helper repeats itself in two ways. Its three required collaborators (message service, ValorNF service and the entry document) each carry their own copy of the same "missing, so raise ConfigurationException" block. The comparison code also calls the document and service getters again and again inside one long expression. This makes the lazy caching in getComparacao hard to see and the guards tedious to keep consistent. The helper should read more simply without changing anything a caller notices. The same exceptions and messages must appear in the same situations, in the same order.

The helper has one real job. It computes a ComparacaoNF for the current DocumentoEntrada, caches it until limpa clears it, and exposes it to the popup. getComparacao does all of this in one block. It calls getNota() five times (for the person, the stored ValorNF, the items cast, the operation and the xml-import argument) and getValorNFService() three times (as the receiver of totaliza, inside the xml-import argument and as the receiver of compara). Each call repeats the null check behind the getter. The lazy-cache shape of the method, "if nothing cached, compute and store, then return", is buried under the computation itself.

The three getters getMessageService, getValorNFService and getNota are the same code three times: test the field for null, throw ConfigurationException with a fixed text, otherwise return the field. Only the field and the message differ. That is the duplication I want to fold into one small private generic method that takes the value and the message and either returns the value or throws. Each public getter keeps its name, signature and exact message literal and becomes a single return statement. Callers, including anything that calls getNota or the service getters from outside, see no difference.

For the computation I move the body into a private method that returns the ComparacaoNF. getComparacao then only assigns the cached field and returns it. The synchronized modifier and the comment about computing at most once per opening stay on getComparacao, because that is where the cache lives. The private method is only ever reached from inside the synchronized block, so it needs no locking of its own.

Inside the extracted method I read the document once into a local, nota, and the service once into a local, service. The interesting part is evaluation order, because the helper's observable behaviour on misconfiguration depends on it. Today the sequence is: getNota() for getPessoa, getNota() for getValorNF, getNota() plus the cast to DocumentoFiscalItem for getItens, and only then getValorNFService(). Java evaluates the receiver of totaliza before its arguments, so the service getter runs before getNota().getOperacao(), and then again for isNotaXmlImportado.

If I fetched the service at the top of the method next to the document, one case would change. Take a document that is not a DocumentoFiscalItem while the service is not injected. The ClassCastException would be replaced by the "Servi\u00e7o de valor de NF n\u00e3o informado." ConfigurationException. So I keep the service lookup after the items are obtained and before getOperacao is read. That matches the present order exactly, and I add a short comment so nobody moves the line later.

I also considered inlining the two locals into the single totaliza call and keeping everything in getComparacao, only replacing repeated getter calls. That still leaves one long expression whose argument order silently carries the error-reporting order. Splitting it into a named private method with one statement per step makes that order explicit. It also lets getComparacao show the cache logic plainly. A larger restructuring, such as caching the service reference in a field at injection time, would change when ConfigurationException is raised. So I rule it out.

Take an unset document as the first example. Today getComparacao calls getNota() first and gets ConfigurationException("Nota n\u00e3o informada."). exibir catches it, hands it to the message service and returns null. In the new shape the first statement of the extracted method is getNota(), which now goes through the shared helper with the same literal. The same exception type and text reach the same catch, and exibir still returns null without reaching super.exibir.

For the second example, the document is set and is a DocumentoFiscalItem, but valorNFService was never injected. Today getPessoa, getValorNF and getItens all run, then getValorNFService() throws with the service message. With the new lines the same three reads happen on the local nota, then getValorNFService() throws the same message through the helper. When everything is configured, totaliza receives nota.getOperacao(), pessoa, valorNF, itens and service.isNotaXmlImportado(nota). These are the same objects as before, because getNota() and getValorNFService() return the fields unchanged. compara then gets the same valorNF and total.

getMessageService deserves one more look. It is called inside exibir's catch block. If the message service itself is missing, today the ConfigurationException thrown there escapes exibir. The helper throws the same exception from the same place, so that behaviour is also kept. I am not trying to improve it here, because it is outside the purpose of this refactor.

The private helper needs no new imports. ConfigurationException is already imported, and a generic static method uses only language features. I name it in the file's Portuguese vocabulary and give it a brief javadoc in the same style as the class comment. The three getters keep their @Resource-annotated setters untouched, so injection by name is unaffected. The header comment at the top of the file still holds: setPojo and both services are still required, and ConfigurationException is still raised when they are missing.

The comments inside getComparacao move with the code they describe. The note about the cast requiring a DocumentoFiscalItem and ending up in exibir's catch stays next to the cast in the new method. The note about the last argument coming from the same service stays next to the totaliza call. Neither becomes false, because the cast and the argument are unchanged.

A test should pin down the four configuration outcomes through exibir. With no document, the message service receives the "Nota n\u00e3o informada." exception. With a document but no ValorNF service, it receives the service message. With a non-DocumentoFiscalItem document and no service, it receives a ClassCastException. With everything present, getComparacao returns the object produced by compara and returns the same instance on a second call until limpa or ocultar clears it. Mocked services can confirm that totaliza is called with isNotaXmlImportado's result and that compara receives the document's own ValorNF.

@@ -49,18 +49,28 @@
     // Computed at most once per opening; synchronized so two concurrent calls cannot both compute
     // and overwrite the cached result.
     if (comparacao == null) {
-      Pessoa pessoa = getNota().getPessoa();
-      ValorNF valorNF = getNota().getValorNF();
-      // The cast requires the entry document to also be a DocumentoFiscalItem; otherwise the
-      // ClassCastException ends up in exibir's catch.
-      Collection<ItemNota> itens = ((DocumentoFiscalItem) getNota()).getItens();
-      // The last argument tells totaliza whether the note came from an imported XML, as reported
-      // by the same service.
-      TotalNFCalculado tot =
-        getValorNFService().totaliza(getNota().getOperacao(), pessoa, valorNF, itens, getValorNFService().isNotaXmlImportado(getNota()));
-      comparacao = getValorNFService().compara(valorNF, tot);
+      comparacao = calculaComparacao();
     }
     return comparacao;
+  }
+
+  /**
+   * Totaliza a nota informada e compara o total calculado com os valores cobrados.
+   */
+  private ComparacaoNF calculaComparacao() {
+    DocumentoEntrada nota = getNota();
+    Pessoa pessoa = nota.getPessoa();
+    ValorNF valorNF = nota.getValorNF();
+    // The cast requires the entry document to also be a DocumentoFiscalItem; otherwise the
+    // ClassCastException ends up in exibir's catch.
+    Collection<ItemNota> itens = ((DocumentoFiscalItem) nota).getItens();
+    // Looked up only after the items, so a failing cast is still reported before a missing service.
+    ValorNFService<ValorNF> service = getValorNFService();
+    // The last argument tells totaliza whether the note came from an imported XML, as reported
+    // by the same service.
+    TotalNFCalculado tot =
+      service.totaliza(nota.getOperacao(), pessoa, valorNF, itens, service.isNotaXmlImportado(nota));
+    return service.compara(valorNF, tot);
   }
 
   @Override
@@ -86,10 +96,7 @@
   }
 
   public MessageService getMessageService() {
-    if (messageService == null) {
-      throw new ConfigurationException("Servi\u00e7o de mensagens n\u00e3o informado.");
-    }
-    return messageService;
+    return exigido(messageService, "Servi\u00e7o de mensagens n\u00e3o informado.");
   }
 
   @Resource(name = "messageService")
@@ -98,10 +105,7 @@
   }
 
   public ValorNFService<ValorNF> getValorNFService() {
-    if (valorNFService == null) {
-      throw new ConfigurationException("Servi\u00e7o de valor de NF n\u00e3o informado.");
-    }
-    return valorNFService;
+    return exigido(valorNFService, "Servi\u00e7o de valor de NF n\u00e3o informado.");
   }
 
   @Resource(name = "valorNFService")
@@ -110,10 +114,7 @@
   }
 
   public DocumentoEntrada getNota() {
-    if (pojo == null) {
-      throw new ConfigurationException("Nota n\u00e3o informada.");
-    }
-    return pojo;
+    return exigido(pojo, "Nota n\u00e3o informada.");
   }
 
   @Override
@@ -121,4 +122,14 @@
     this.pojo = pojo;
   }
 
+  /**
+   * Devolve o valor exigido pela tela ou lan\u00e7a ConfigurationException com a mensagem informada.
+   */
+  private static <T> T exigido(T valor, String mensagem) {
+    if (valor == null) {
+      throw new ConfigurationException(mensagem);
+    }
+    return valor;
+  }
+
 }
